The routine that raises IVs on configured legendaries says several simple things twice, or in a roundabout way. It filters the same stats twice to split matching from non-matching. It builds a whole set of parsed identifiers to answer one membership question. It turns the built-in names into identifiers only to turn them back into strings, and it repeats the number of stats as a bare 6. Each fact should be stated once, so that the rule is easy to read and hard to break. Gameplay results, config keys, defaults, ranges and log output must stay exactly as they are.

The core of this code is a small rule. If a Pokémon's species is in the configured list, count how many of its six permanent stats already sit at the target value, and raise random others until the quota is met. The rule is sound, but the code around it takes more steps than it needs, and a few facts are written in two places that have to be kept in agreement by hand. I want to bring the code down to the size of the rule without changing what any player or server owner sees.

The clearest case is the stat selection in applyPerfectIvs. It first filters PERMANENT_STATS for entries equal to perfectIv and keeps that list. Later it walks PERMANENT_STATS again and drops everything contained in the first list. The second pass is only the complement of the first, written as a list lookup. The standard library's partition gives both halves from one predicate, so the comparison is made in one place and the halves cannot drift apart.

Ordering and randomness matter here, so I check them. The complement from filterNot keeps the order of PERMANENT_STATS, and so does the second half of a partition. The shuffle therefore receives the same input list, still uses Random.Default, and take still receives the same count. A stat whose lookup does not equal perfectIv for any reason lands in the second half, just as it passes filterNot today.

Take the example in the existing comment: perfectCount is 3, perfectIv is 31, and HP and Speed are already 31. Today existingPerfectStats holds those two, missingPerfectCount is 1, and the filterNot pass leaves Attack, Defence, Special Attack and Special Defence, from which one is taken. With the partition, the first half is HP and Speed, the missing count is again 3 minus 2, and the second half is the same four stats in the same order. One of them goes to 31.

I keep the early return for a missing count of zero or less as its own check. It is tempting to fold it into take, but take throws on a negative argument, and the count does go negative: a Pokémon with four stats at 31 and a quota of 3 gives minus 1. Clamping to zero would avoid the exception, but would then run doThenEmit with nothing to do and reach the debug log with a count of zero. The plain guard is the simplest thing that preserves the present silence.

The second knot is the species check. configuredLegendaries parses every entry, collects the results into a set, and the set is used for one membership test before being thrown away. A separate parseIdentifier wraps a single tryParse call for it. The question being asked is whether any entry names this species, so I ask exactly that with any. It also stops at the first match, though readability is the reason I want it.

The results are equal for every kind of entry. With the species cobblemon:mewtwo, an entry of cobblemon:mewtwo with stray spaces is trimmed, parses and matches, both now and afterwards. An entry of plain mewtwo parses to minecraft:mewtwo and matches in neither version. A malformed entry gives null from tryParse; today mapNotNull drops it, and afterwards null simply never equals the species identifier. Duplicates make no difference to a yes-or-no answer. An empty list gives no match either way.

I considered holding the parsed set between calls instead, since it is rebuilt on every trigger. The existing comment promises that a config change applies to the next event, and a held set would need invalidating on reload to keep that promise. That adds a moving part for a short list, so I leave it alone and keep reading the setting on each call. The two comments on the old helpers become one, because the remark about a missing namespace now belongs to the single function that does the matching.

With the check reduced to one question, the species test can come first in applyPerfectIvs, and the count and target are read only for species that are actually processed. These are plain reads of settings, so moving them past the return changes no outcome. The comment with the worked example moves down next to the calculation it describes.

The entity join trigger has a small detour too. The other two triggers call applyPerfectIvs straight from their subscription, while this one goes through onEntityJoinLevel, which is named once and does one check and one cast. Putting its condition in the listener lets all three triggers be read side by side. The client-side test still runs first, a non-Pokémon entity is still ignored, and the source text stays "entity join". A local value for the entity lets the type check double as the cast.

The default list makes a round trip. Each built-in name becomes a ResourceLocation, the results go into a set, and the config definition maps them back to strings. Prefixing the names with the cobblemon namespace gives the same strings directly: articuno becomes cobblemon:articuno by both routes. The set preserves insertion order, so the order of the defaults does not change either, and the names contain no repeats for it to collapse.

One thing is given up there. fromNamespaceAndPath rejects illegal characters, so a badly typed built-in name would fail at class initialization, whereas a plain string would merely never match. The names are simple lowercase literals, and any entry that a server owner writes already gets the quiet treatment, so I accept that. A test that parses each default and compares it with its own text would cover the gap cheaply.

The last duplicated fact is the upper bound of perfectCount. It is a literal 6, with a comment explaining that it equals the size of PERMANENT_STATS, and the selection relies on that to be sure enough stats remain. Using the size itself makes the relationship hold by construction. PERMANENT_STATS has to be initialized before the config values are defined, and it is probably already declared ahead of the builder, since top-level order is relied on there anyway; I confirm that before relying on it. The range stays 0 to 6, the default stays 3, and the key is untouched, so existing config files remain valid.

Tests should pin the outcomes rather than the structure. The useful cases are a quota partly met, exactly met, exceeded and set to zero; checking that already matching stats are never touched; and checking that exactly the missing number changes. For matching, I would cover a padded entry, an entry without a namespace and a malformed one placed ahead of a good one. The internal config values keep their names and types, so code elsewhere that reads them needs no adjustment.

@@ -42,7 +42,13 @@
             .orElseThrow()
             .registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "almostperfectlegendaryivs.toml")
 
-        NeoForge.EVENT_BUS.addListener<EntityJoinLevelEvent> { event -> onEntityJoinLevel(event) }
+        NeoForge.EVENT_BUS.addListener<EntityJoinLevelEvent> { event ->
+            // Only the server-side copy is adjusted, which keeps the IVs decided in one place.
+            val entity = event.entity
+            if (!event.level.isClientSide && entity is PokemonEntity) {
+                applyPerfectIvs(entity.pokemon, "entity join")
+            }
+        }
         CobblemonEvents.POKEMON_CAPTURED.subscribe { event: PokemonCapturedEvent ->
             applyPerfectIvs(event.pokemon, "capture by ${event.player.name.string}")
         }
@@ -52,37 +58,26 @@
         logger.info("Almost Perfect Legendary IVs initialized")
     }
 
-    private fun onEntityJoinLevel(event: EntityJoinLevelEvent) {
-        // Only the server-side copy is adjusted, which keeps the IVs decided in one place.
-        if (event.level.isClientSide) {
-            return
-        }
-        val pokemonEntity = event.entity as? PokemonEntity ?: return
-        applyPerfectIvs(pokemonEntity.pokemon, "entity join")
-    }
-
     // Raises random non-perfect IVs of configured legendaries until the configured count is perfect.
     private fun applyPerfectIvs(pokemon: Pokemon, source: String) {
-        // Example: with perfectCount 3 and perfectIv 31, a Pokémon whose HP and Speed are already
-        // 31 has two matches, so one of the other four stats is picked at random.
-        val perfectCount = perfectCountValue.get()
-        val perfectIv = perfectIvValue.get()
         val speciesId = pokemon.species.resourceIdentifier
-        if (speciesId !in configuredLegendaries()) {
+        if (!isConfiguredLegendary(speciesId)) {
             return
         }
 
+        // Example: with perfectCount 3 and perfectIv 31, a Pokémon whose HP and Speed are already
+        // 31 has two matches, so one of the other four stats is picked at random.
+        val perfectIv = perfectIvValue.get()
         // IVs already at the target count toward the quota, even if this code never set them.
-        val existingPerfectStats = PERMANENT_STATS.filter { pokemon.ivs[it] == perfectIv }
-        val missingPerfectCount = perfectCount - existingPerfectStats.size
+        val (perfectStats, otherStats) = PERMANENT_STATS.partition { pokemon.ivs[it] == perfectIv }
+        val missingPerfectCount = perfectCountValue.get() - perfectStats.size
         // Also returns when perfectCount is 0, or when the quota is already met.
         if (missingPerfectCount <= 0) {
             return
         }
 
-        // take cannot exceed the remaining stats, because perfectCount is capped at 6.
-        val statsToPerfect = PERMANENT_STATS
-            .filterNot { it in existingPerfectStats }
+        // take cannot exceed otherStats, because perfectCount is capped at PERMANENT_STATS.size.
+        val statsToPerfect = otherStats
             .shuffled(Random.Default)
             .take(missingPerfectCount)
 
@@ -102,26 +97,18 @@
     }
 
     /**
-     * The list is parsed again on every call, so a config change applies to the next event.
-     * Entries that fail to parse are dropped, and duplicates collapse in the set.
+     * The list is read again on every call, so a config change applies to the next event.
+     * Entries that fail to parse match nothing. An entry written without a namespace parses into
+     * the minecraft namespace, so it will not match cobblemon species.
      */
-    private fun configuredLegendaries(): Set<ResourceLocation> {
-        return legendariesValue.get()
-            .mapNotNull(::parseIdentifier)
-            .toSet()
-    }
-
-    /**
-     * An entry written without a namespace parses into the minecraft namespace, so it will not
-     * match cobblemon species.
-     */
-    private fun parseIdentifier(value: String): ResourceLocation? {
-        return ResourceLocation.tryParse(value.trim())
+    private fun isConfiguredLegendary(speciesId: ResourceLocation): Boolean {
+        return legendariesValue.get().any { ResourceLocation.tryParse(it.trim()) == speciesId }
     }
 }
 
 /**
- * Every built-in entry gets the cobblemon namespace; the set only serves as the default list.
+ * Default value of the legendaries setting. Names are written bare here, and every entry gets the
+ * cobblemon namespace.
  */
 private val BUILT_IN_LEGENDARIES = listOf(
     "articuno", "zapdos", "moltres", "mewtwo", "mew", "raikou", "entei", "suicune",
@@ -136,7 +123,7 @@
     "zamazenta", "eternatus", "kubfu", "urshifu", "zarude", "regieleki", "regidrago",
     "glastrier", "spectrier", "calyrex", "enamorus", "koraidon", "miraidon", "okidogi",
     "munkidori", "fezandipiti", "terapagos", "chienpao", "chiyu",
-).map { ResourceLocation.fromNamespaceAndPath("cobblemon", it) }.toSet()
+).map { "cobblemon:$it" }
 
 internal val PERMANENT_STATS = listOf(
     Stats.HP,
@@ -153,11 +140,11 @@
  */
 private val configBuilder = ModConfigSpec.Builder()
 /**
- * The upper bound of 6 equals the number of stats in PERMANENT_STATS.
+ * Bounded by the number of permanent stats, so there are always enough stats to meet the quota.
  */
 internal val perfectCountValue = configBuilder
     .comment("Number of guaranteed perfect IVs.")
-    .defineInRange("perfectCount", 3, 0, 6)
+    .defineInRange("perfectCount", 3, 0, PERMANENT_STATS.size)
 
 internal val perfectIvValue = configBuilder
     .comment("Value assigned to guaranteed IVs.")
@@ -165,7 +152,7 @@
 
 internal val legendariesValue = configBuilder
     .comment("Legendary and mythical Pokemon resource IDs to process.")
-    .defineListAllowEmpty("legendaries", BUILT_IN_LEGENDARIES.map { it.toString() }) { it is String }
+    .defineListAllowEmpty("legendaries", BUILT_IN_LEGENDARIES) { it is String }
 
 internal val debugValue = configBuilder
     .comment("Log every IV adjustment.")
